The database test only checks the row count after deleting measure 1, so it would still pass if measure 2 were deleted instead. The conversion test claims to prove truncation to two decimals, but its area and kilometre examples come out the same under rounding. Both tests should catch these mistakes.

At the end of the first test, measure 1 and its points are deleted and the test asserts `getAreaCount()` is 1. A count of 1 is also what a `deleteArea` that removed the wrong row would leave. The points check does not help here, because `deleteAreaLatLng` is a separate call. So the test does not show that the right measure went away. I want to assert that id 1 no longer comes back from `getAllAreawithID("1")` or from `getAllOnlyArea()`, and that the one row left in `getAllArea()` is "Road" with type "Distance".

The conversion test is named for truncation, and the comment presents 1234.5678 m² → 0.12 hectare as the example. But 0.1234… gives 0.12 under rounding too, and the same holds for 10.7639… → 10.76. The only example that separates the two is the foot case: 32.808… truncates to 32.8 but rounds to 32.81. The kilometre case, 1500 m → 1.5, is exact, so it proves nothing about the digits.

A hectare implementation that rounded would therefore still pass. The same goes for a kilometre path that rounded, if it probably goes through a different branch from the feet conversion. I prefer new inputs whose third decimal is 9, so rounding and truncation give visibly different answers. This is better than loosening or replacing the existing examples, which stay as they are.

For area, 1999 m² is 0.1999 hectare. Truncation gives 0.19 and rounding gives 0.2. For distance, 1999 m is 1.999 km, which truncates to 1.99 where rounding gives 2.0. Float noise does not get in the way: 0.1999 × 100 is about 19.99 whichever way the factor is applied, and 1.999 × 100 is about 199.9, so cutting off the fraction gives 19 and 199. Dividing those by 100 gives exactly the doubles written as 0.19 and 1.99, so a delta of 0 still works.

The existing comment about 1234.5678 stays true, so I leave it and add a short comment explaining the new cases. Nothing outside the test file changes.

@@ -50,6 +50,12 @@
         assertTrue(db.getAllAreaLatLngWithId("1").isEmpty());
         assertEquals(1, db.getAllAreaLatLngWithId("2").size());
         assertEquals(1, db.getAreaCount());
+        // The count alone would also be 1 if id 2 had been deleted instead, so check which
+        // measure is left: id 1 is gone from every query and id 2 is untouched.
+        assertTrue(db.getAllAreawithID("1").isEmpty());
+        assertTrue(db.getAllOnlyArea().isEmpty());
+        assertEquals("Road", db.getAllArea().get(0).getArea_name());
+        assertEquals("Distance", db.getAllArea().get(0).getType());
     }
 
     @Test
@@ -74,6 +80,9 @@
         // Example: 1234.5678 m² is 0.1234… hectare, which gives 0.12. A delta of 0 demands exact
         // equality.
         assertEquals(0.12, area.convertArea("HECTARE", 1234.5678), 0);
+        // Rounding would also give 0.12 above. 1999 m² is 0.1999 hectare: rounding would give
+        // 0.2, while truncation gives 0.19.
+        assertEquals(0.19, area.convertArea("HECTARE", 1999), 0);
         assertEquals(10.76, area.convertArea("SQ_FEET", 1), 0);
         // Unit names that the helpers do not handle, such as ARE and INCH, give 0.0 instead of
         // failing.
@@ -81,6 +90,8 @@
         DistanceConversion distance = new DistanceConversion();
         assertEquals(32.8, distance.convertDistance("FOOT", 10), 0);
         assertEquals(1.5, distance.convertDistance("KILOMETER", 1500), 0);
+        // 1999 m is 1.999 km: rounding would give 2.0, while truncation gives 1.99.
+        assertEquals(1.99, distance.convertDistance("KILOMETER", 1999), 0);
         assertEquals(0.0, distance.convertDistance("INCH", 1), 0);
     }
 }
